A request sent to the wearable waits for its reply without any limit. If the device goes quiet after the command, or stops partway through a reply spread over several packets, the subscriber gets neither a result nor an error, and the request keeps listening. Let whoever creates the adapter choose how long the device may stay silent. When that time passes without a packet, the subscription should fail with a timeout error and stop listening. A long reply whose packets keep arriving must not be cut off. Adapters created as today keep waiting without limit.

The adapter registers a listener, sends the command and then depends entirely on the device. Whatever happens next happens inside onBleDataResponse, which runs only when bytes arrive. If no bytes arrive, nothing in the subscription moves: there is no clock anywhere between registering the listener and the moment a packet shows up.

The same gap exists in the middle of a reply. The listener joins a 0D header with its 0E continuations until the header's length is reached, and bufferRes keeps the partial text across calls. When a packet leaves the stream open, the else branch only logs that the listener is not being unregistered and then returns. If the next continuation is lost, the half-filled buffer and the listener stay until the subscriber disposes by itself.

The obvious remedy is RxJava's own timeout operator on the returned stream, and a caller could apply it already. It measures the wrong thing here, though. It sees decoded results, and one result can take many packets. A long history reply that arrives steadily would look the same as a dead device until its last packet, so the limit would have to be stretched to cover the longest reply anyone expects. Only the code that hears the packets can tell slow from silent.

So I measure silence, and I do it inside the subscription. The wait starts just before the command goes out, stops whenever a packet comes in, and starts afresh once that packet has been handled and the stream is still open. The limit is a property of the adapter, given to a new constructor as an amount and a TimeUnit, because it describes the link to the device more than any single command.

The default has to stay as it is. I know that MTKRxManager creates its adapter with new MTKRxJavaAdapter(), and that line must compile and behave as it does now. The no-argument constructor therefore passes a limit of 0, and 0 means that no wait is ever scheduled. A negative amount or a missing unit is a programming mistake, so the new constructor rejects both with IllegalArgumentException instead of quietly reading them as unlimited. I keep the amount in the unit it came in, since converting 500 microseconds to milliseconds would give 0 and silently switch the limit off.

Take a limit of 5 seconds and a device that never answers command 3. With the present lines the subscriber hears nothing, however long it waits. With the new ones, 5 seconds after the wait starts it receives a TimeoutException reading "no packet for 5 SECONDS, cmd 3". With the limit at 0 the result is the same unlimited wait as before.

Now take the same 5 seconds and a reply of four packets that come 2 seconds apart, the first one 2 seconds after the send. The whole exchange lasts about 8 seconds, which is over the limit, yet no gap exceeds 2 seconds. Each packet stops the wait and the next one begins at zero, so the reply is decoded as it is today. If the third packet never comes, the error arrives about 5 seconds after the second has been handled, not 5 seconds after the send.

Threads are the delicate part. Packets arrive on whatever thread the wearable library uses, while the wait ends on RxJava's computation scheduler. A plain scheduled error could reach the observer while a packet is in the middle of emitting a result, which the Observable contract forbids. That is why the wait is paused for the whole of the packet handling instead of merely being reset at the start of it. A slow decode then doesn't count as silence either.

Pausing alone doesn't settle the case where the wait ends at the very instant a packet arrives. Both sides go through the same lock, and whichever takes it first wins. If the packet is first, the turn number has moved on and the ending wait sees that it is stale. If the wait is first, it marks itself expired, pause answers false, and the packet is dropped before it is even checked. The pause has to sit ahead of checkData, because a failed check also reports an error and two errors must not meet.

Cleanup follows the path that exists already. The error is delivered through tryOnError, which disposes the emitter, and disposal runs the Cancellable that unregisters the listener. I add the pause to that same Cancellable, so a subscriber who disposes early also drops the scheduled wait. In the other direction, restart does nothing once the emitter is disposed, which covers a subscriber that leaves while a packet is being handled.

The wait must be armed before sendCommand, not after it. A quick reply could be in the middle of its handling on another thread when sendCommand returns, and arming at that point would start a wait that overlaps the emission. Arming first costs only the time the send itself takes, which is probably small next to any sensible limit. If the send throws, RxJava passes that to the emitter as an error and the Cancellable stops the wait.

Two limits are worth stating. Any packet that passes the check and leaves the stream open counts as a sign of life, even one that is no part of the reply, so a device that keeps chattering can extend the wait. And if handling a packet throws out of the listener, the wait stays paused and that subscription is no better off than it is now. I accept both, because this option is about silence, not about malformed replies.

Callers who opt in should know that the error arrives on a computation thread, so code that touches views needs observeOn, as it probably does for results already. They should also expect that a request made of several replies may emit some results and then fail. That is deliberate: what has been decoded is still delivered, and the error says that the rest never came.

A test should pin the gap rule above all: with a virtual-time scheduler installed for computation, packets spaced just under the limit must not fail the stream, and a gap equal to it must. Beyond that I would check that a timeout removes the listener, that disposing early leaves no later error, that a packet after the timeout emits nothing, and that an adapter from the no-argument constructor never fails however far the clock advances. Such a test needs stand-ins for the device managers, so how easily they can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * when offline if asked. Otherwise it registers a WearableDataListener, ties its removal to
  * disposal, and sends. The listener checks each packet against the sent command and joins a 0D
  * header with any 0E continuations until the header's length is reached. It then decodes the text
- * through the call and emits it, and lastRequest decides when the stream completes. Static helpers
- * build sample reply strings that main prints.
+ * through the call and emits it, and lastRequest decides when the stream completes. An adapter
+ * built with a reply timeout also fails the stream once the device has sent no packet for that
+ * long. Static helpers build sample reply strings that main prints.
  */
 package com.jalrarel.protocol;
 
@@ -22,10 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MTKRxJavaAdapter<T> implements IMTKManagerAdapter {
 
@@ -38,9 +43,38 @@
 
 	int daytime = 86400;
 
+	/**
+	 * Longest silence allowed between the send and the first packet, and between two packets.
+	 * 0 waits without limit.
+	 */
+	private final long replyTimeout;
+	private final TimeUnit timeoutUnit;
+
+	/**
+	 * An adapter that waits for replies without limit.
+	 */
 	public MTKRxJavaAdapter() {
-
-	}
+		this(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * An adapter whose streams fail with a TimeoutException, on a computation thread, once the
+	 * device has sent no packet for replyTimeout. Every packet starts the time afresh, so a long
+	 * reply may take longer than this in all. 0 waits without limit.
+	 */
+	public MTKRxJavaAdapter(long replyTimeout, TimeUnit timeoutUnit) {
+		if(replyTimeout < 0)
+		{
+			throw new IllegalArgumentException("replyTimeout < 0: " + replyTimeout);
+		}
+		if(timeoutUnit == null)
+		{
+			throw new IllegalArgumentException("timeoutUnit == null");
+		}
+		this.replyTimeout = replyTimeout;
+		this.timeoutUnit = timeoutUnit;
+	}
+
 	/**
 	 * Reads hex fields after the 0D prefix: characters 0-2 give cmd, 2-6 the length, 6-8 the
 	 * version. Example: "0D050006012A00" gives dStr "050006012A00" (12 chars, length 6), so cmd 5,
@@ -103,6 +137,8 @@
 				// Holds the hex text of a multi-packet message across this listener's calls.
 				final StringBuffer bufferRes = new StringBuffer();
 
+				final ReplyTimer replyTimer = new ReplyTimer(e, call);
+
 				final WearableDataListener lis = new WearableDataListener()
 				{
 					// Byte count declared by the latest header; a message is complete once the
@@ -115,6 +151,13 @@
 
 					@Override public void onBleDataResponse(byte[] bytes)
 					{
+
+						// Silence is not counted while a packet is handled. Once the time has run
+						// out the subscription is already failing, so a late packet is dropped.
+						if(!replyTimer.pause())
+						{
+							return;
+						}
 
 						// A packet failing the check ends this subscription with an error and
 						// unregisters this listener, so no further packets reach it.
@@ -200,23 +243,29 @@
 						else
 						{
 							Logger.warn("mtk","decode data error, no  unRegisterWearableDataListener!");
+							// more packets are expected: count the silence from here
+							replyTimer.restart();
 						}
 					}
 				};
 
 				// The listener is registered before the send so the first reply packet is heard.
-				// The Cancellable removes it if the subscriber disposes first.
+				// The Cancellable removes it and stops the timer if the subscriber disposes or the
+				// reply timeout runs out first.
 				MtkManager.getInstance().registerWearableDataListener(lis);
 				e.setCancellable(new Cancellable()
 				{
 					@Override public void cancel() throws Exception
 					{
+						replyTimer.pause();
 						MtkManager.getInstance().unRegisterWearableDataListener(lis);
 					}
 				});
 				// buildData also refreshes sendCmd, which checkData compares every reply header
 				// against.
 				byte[] buildData = call.buildData();
+				// Started before the send, so it cannot start in the middle of a quick reply.
+				replyTimer.restart();
 				FenvatiaController.getInstance().sendCommand(buildData);
 			}
 		});
@@ -231,6 +280,83 @@
 	}
 
 
+
+	/**
+	 * Watches one subscription for silence. It runs from the send, and again after each packet
+	 * that leaves the stream open. It stands still while a packet is handled, so its error never
+	 * overlaps an emission. With a replyTimeout of 0 it never runs.
+	 */
+	private class ReplyTimer
+	{
+		private final ObservableEmitter<MtkResult> emitter;
+		private final MTKCallImpl call;
+
+		// The wait now running, null if none.
+		private Disposable pending;
+		// Moves on at every pause, so a wait that ends too late can tell it is stale.
+		private int turn = 0;
+		private boolean expired = false;
+
+		ReplyTimer(ObservableEmitter<MtkResult> emitter, MTKCallImpl call)
+		{
+			this.emitter = emitter;
+			this.call = call;
+		}
+
+		/**
+		 * Starts the wait from zero, unless there is no limit or the subscription is over.
+		 */
+		synchronized void restart()
+		{
+			if(!pause() || replyTimeout == 0 || emitter.isDisposed())
+			{
+				return;
+			}
+			final int armedTurn = turn;
+			pending = Schedulers.computation().scheduleDirect(new Runnable()
+			{
+				@Override public void run()
+				{
+					expire(armedTurn);
+				}
+			}, replyTimeout, timeoutUnit);
+		}
+
+		/**
+		 * Stops the wait. Returns false if the time had already run out.
+		 */
+		synchronized boolean pause()
+		{
+			if(expired)
+			{
+				return false;
+			}
+			turn++;
+			if(pending != null)
+			{
+				pending.dispose();
+				pending = null;
+			}
+			return true;
+		}
+
+		private void expire(int armedTurn)
+		{
+			synchronized (this)
+			{
+				if(expired || armedTurn != turn)
+				{
+					return;
+				}
+				expired = true;
+				pending = null;
+			}
+			// Outside the lock: the error disposes the emitter, whose Cancellable unregisters the
+			// listener.
+			emitter.tryOnError(new TimeoutException("no packet for " + replyTimeout + " "
+					+ timeoutUnit + ", cmd " + call.getSendCmd()));
+		}
+	}
 
 	// sums the timestamps at the annotated offsets; data is complete once they reach this morning
 	private boolean lastRequest(WatchLast watchLast,String agpsData)
